The wireless join wait only works if the setup screen stays in front for the whole wait. If the user leaves the app, the poll ticks keep firing in the background. A join reply that arrives then opens a dialog or the success page on a screen that is not showing. If the fragment is recreated, for example on rotation, the wait is lost. Nothing polls any more, and the shared-active flag is never cleared. Polling should pause with the screen and resume against the same 60-second deadline. A reply that arrives while away should be shown on return. Applying edits twice should still run a single loop.

Right now the join wait is a bare handler loop. applyEditsAndReload posts pollTask after 1000 ms and records joinStartTime. pollTask times out once more than 60000 ms have passed. Otherwise it sends a browse if none is in flight and reposts itself after 1000 ms. Only stopPolling and onRelease remove it. Nothing in the loop knows whether the fragment is in front. Nothing records that a join result is still awaited, apart from the queued runnable.

This causes three concrete problems. First, when the user switches away after applying, ticks keep running. A reply then reaches joinListener, which calls onJoinEvent straight away. On the success path that means activity.showFragment on a paused or stopped activity, plus the local broadcast. On an error path it means building and showing an AlertDialog there. A fragment transaction issued after the activity has saved its state probably throws, so this can crash. At the very least, the user comes back to a screen that changed out of sight.

Second, a recreated fragment forgets the wait entirely. The only polling state is the runnable in the old instance's Handler and the old instance's fields. When the old instance is torn down, onRelease removes the callbacks, which is probably part of teardown. The new instance starts with joinStartTime at zero and nothing scheduled. The join result is then never read. stopPolling never runs, so setSharedActive(true) and setOffline(true) stay in force until the user pops the screen.

Third, applyEditsAndReload posts pollTask without removing an earlier post. A second apply during the wait therefore queues the same runnable twice, and each copy reposts itself. The joinRequest guard keeps browses from overlapping, but the ticks run at double rate. The 60-second window also restarts, yet both chains stay alive.

My plan is to give the loop an explicit notion of "a join result is awaited" that outlives the scheduled ticks. A boolean polling is set in applyEditsAndReload and cleared only in stopPolling. onPause removes pending ticks but leaves polling alone. onResume restarts ticks when polling is still true. onSaveInstanceState stores polling and joinStartTime. onActivityCreated, which already receives the Bundle, restores them after zoneUdn is resolved. I keep the deadline measured from the original joinStartTime instead of resetting it on resume. The zone's join attempt runs on its own clock, so the user should not wait a fresh 60 seconds after every return. The wall clock from System.currentTimeMillis also stays meaningful across recreation, unlike a handler-relative time.

For replies that arrive while the fragment is not resumed, joinListener checks isResumed(). If the fragment is resumed, it handles the reply as today. If not, it stores the reply in pendingJoinResponse. In both cases it clears joinRequest, so the next tick may send again. onResume handles a held reply first, and only then schedules a tick if polling is still true. The order matters. A held success or "message" error calls stopPolling, and scheduling afterwards would start the loop again. A held reply is not saved with the instance state, because a Response is not a parcelable value. If the fragment is recreated before the reply is shown, the new instance just browses the result path again. That is probably where the zone keeps the result anyway.

One option is to simply stop polling in onPause and let the user apply again. The code itself argues against that. applyEditsAndReload puts the app into shared-active and offline mode, and only stopPolling or popNavigation undoes that. Dropping the wait on pause would leave those flags set with nothing to clear them. That is the same stuck state recreation causes today. Another option is to keep ticking while paused and only defer the UI. That wastes browses for a screen nobody sees, and it still leaves recreation unsolved. Pausing the ticks and keeping the flag handles both cases.

To keep a single loop, all scheduling goes through a small schedulePoll(delay) helper. It removes any queued pollTask before posting. applyEditsAndReload, the repost at the end of pollTask and onResume all use it. Inside run() the removal is a no-op, because the running tick is no longer queued. In applyEditsAndReload it collapses a second apply into one chain with a fresh joinStartTime. In onResume it guards against a resume without a matching pause. The intervals become named constants, POLL_INTERVAL_MS at 1000 and JOIN_TIMEOUT_MS at 60000. The timeout check still uses a strict greater-than, so behaviour at the boundary is unchanged.

onResume runs its first tick at delay 0, not after a full interval. After a long absence, the timeout check in pollTask then fires immediately and calls stopPolling. The user does not sit for another second on a dead wait. If time remains, the tick sends a browse at once, or reposts itself if the old browse is still in flight. onResume also calls setSharedActive(true) and setOffline(true) again while polling is true. The app should be in the mode the wait assumes, even if those flags were reset while the fragment was gone. On an immediate timeout, stopPolling clears shared-active again. Offline stays set after stopPolling, exactly as it does today after a timeout.

stopPolling now also sets polling to false and drops pendingJoinResponse. That way a later onResume neither replays a stale reply nor restarts the loop. popNavigation already calls stopPolling, so leaving the screen clears everything. onRelease additionally drops any held reply. It does not touch polling, because onSaveInstanceState has already captured it by the time teardown happens. I rewrite the comments that describe the loop, pollTask's repost, joinListener, stopPolling, joinStartTime and onRelease, because several of them now state too little. For example, "runs until stopPolling or onRelease removes it" must now include onPause.

Here is one example. Edits are applied at time t. At t+3000 a browse is in flight and the user switches apps. Today, ticks continue. The reply, say a NsdkActionReply with a result title, is parsed at once. showFragment runs on the stopped activity and the broadcast goes out unseen. With the new code, onPause cancels the ticks. The reply is stored because isResumed() is false. When the user returns at t+20000, onResume parses it. The success page opens in front of the user and polling is off, so no tick is scheduled.

Here is a second example. Edits are applied at t and the device rotates at t+10000. Today the new instance never polls, and shared-active stays true. With the new code the Bundle carries polling true and joinStartTime t. The new instance's onResume ticks immediately and browses with its freshly resolved zoneUdn. It keeps ticking every second until a result arrives or a tick after t+60000 stops the loop. If the user instead returns at t+70000, the first tick computes 70000 > 60000 and stops at once.

Some edge cases. A fresh fragment has a null savedInstanceState or polling false, so onResume does nothing, as today. An empty result value still returns null from parseJoinResponse without stopping, whether it arrives live or held, so the loop continues. A held ErrorEvent timeout shows nothing and the loop continues. A held "message" reply shows its dialog on resume and ends the loop.

A test should check the following. After applyEditsAndReload and onPause, no browse is sent until onResume. A reply delivered while paused produces no dialog or navigation until onResume. A success reply handled in onResume leaves no tick scheduled. A Bundle saved while polling restores polling and the original joinStartTime, and a tick past 60000 ms from that time stops the loop. Two applyEditsAndReload calls leave exactly one pollTask queued.

@@ -4,8 +4,12 @@
  * offline and schedules pollTask. pollTask keeps at most one browse of the form result path in
  * flight and re-posts itself every second until 60 seconds pass or a result ends the loop. Replies
  * flow through joinListener to onJoinEvent and parseJoinResponse. These either show an error
- * dialog, or open WirelessSuccessFragment and broadcast a completion intent. stopPolling,
- * popNavigation and onRelease cancel the loop, and zoneUdn comes from onActivityCreated.
+ * dialog, or open WirelessSuccessFragment and broadcast a completion intent. A reply that arrives
+ * while the fragment is not resumed is held and handled in onResume. onPause suspends the ticks
+ * and onResume restarts them against the same deadline. The polling state is saved with the
+ * instance state, so a recreated fragment picks the loop up again in onActivityCreated.
+ * stopPolling and popNavigation end the loop, onRelease cancels this instance's ticks, and
+ * zoneUdn comes from onActivityCreated.
  */
 package com.zenlabex.android.fragments;
 
@@ -42,6 +46,15 @@
 public class WirelessSetupFragment extends LibraryFragment {
     private static final String logTag = LogUtils.tagFor(WirelessSetupFragment.class);
 
+    /** Delay between two poll ticks. */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /** Time after joinStartTime at which pollTask gives up waiting for a join result. */
+    private static final long JOIN_TIMEOUT_MS = 60000;
+    /** Instance state key for whether a join result was still awaited. */
+    private static final String STATE_POLLING = "wirelessSetup.polling";
+    /** Instance state key for joinStartTime, so the deadline survives recreation. */
+    private static final String STATE_JOIN_START_TIME = "wirelessSetup.joinStartTime";
+
     /**
      * Zone id taken from a complete zone in onActivityCreated. It stays null when neither the
      * entry nor the intent yields one, and it is the target of each poll browse and the success
@@ -54,12 +67,23 @@
      */
     private Request joinRequest;
     /**
-     * Set when polling starts. pollTask stops the loop once more than 60000 ms have passed since
-     * this time.
+     * Set when polling starts, or restored from the saved instance state. pollTask stops the loop
+     * once more than JOIN_TIMEOUT_MS (60000 ms) have passed since this time. The deadline keeps
+     * running while the fragment is paused.
      */
     private long joinStartTime;
     private final Handler pollHandler = new Handler();
     /**
+     * True from applyEditsAndReload until stopPolling ends the loop. Unlike the scheduled ticks it
+     * survives onPause and is saved with the instance state, so onResume knows to restart the loop.
+     */
+    private boolean polling;
+    /**
+     * A poll reply that arrived while the fragment was not resumed. Showing a dialog or opening the
+     * success page is deferred to onResume, when the screen is in front again.
+     */
+    private Response pendingJoinResponse;
+    /**
      * While false, setControlBarState drops requests to hide the control bar. handleBrowseResponse
      * clears it only around the inherited handling.
      */
@@ -68,27 +92,31 @@
     /**
      * Handles one reply per outstanding poll. A reply that arrives after stopPolling has cleared
      * joinRequest is dropped. Clearing joinRequest afterwards lets the next tick send a fresh
-     * browse.
+     * browse. While the fragment is not resumed the reply is only stored, and onResume handles it.
      */
     private ServiceClient.ResponseCallback joinListener = new ServiceClient.ResponseCallback.DefaultResponseCallback() {
         @Override
         public void onResponse(Response response) {
             if (joinRequest != null) {
-                onJoinEvent(response);
+                if (isResumed()) {
+                    onJoinEvent(response);
+                } else {
+                    pendingJoinResponse = response;
+                }
                 joinRequest = null;
             }
         }
     };
 
     /**
-     * Ticks once per second after applyEditsAndReload. Example: polling starts at time t, and a
-     * tick at t+61000 ms sees 61000 > 60000 and stops. A tick at t+5000 ms that finds a browse
-     * still pending only reschedules itself.
+     * Ticks once per POLL_INTERVAL_MS after applyEditsAndReload, and once right away in onResume.
+     * Example: polling starts at time t, and a tick at t+61000 ms sees 61000 > 60000 and stops. A
+     * tick at t+5000 ms that finds a browse still pending only reschedules itself.
      */
     private final Runnable pollTask = new Runnable() {
         @Override
         public void run() {
-            if (System.currentTimeMillis() - joinStartTime > 60000) {
+            if (System.currentTimeMillis() - joinStartTime > JOIN_TIMEOUT_MS) {
                 stopPolling();
                 return;
             }
@@ -107,18 +135,29 @@
                 client.sendRequest(joinRequest);
             }
             // Reposted on every tick that does not time out, including ticks that sent nothing.
-            // The loop therefore runs until stopPolling or onRelease removes it.
-            pollHandler.postDelayed(this, 1000);
+            // The loop therefore runs until stopPolling, onPause or onRelease removes it.
+            schedulePoll(POLL_INTERVAL_MS);
         }
     };
 
     /**
-     * Cancels any pending tick and clears the shared-active flag. Dropping joinRequest makes
-     * joinListener ignore a reply that arrives late. Also hides the control bar with an empty
-     * reason.
+     * Schedules the next tick after delayMs, dropping any tick already queued, so that at most one
+     * poll loop runs even when polling is started or resumed twice.
+     */
+    private void schedulePoll(long delayMs) {
+        pollHandler.removeCallbacks(pollTask);
+        pollHandler.postDelayed(pollTask, delayMs);
+    }
+
+    /**
+     * Ends the loop: cancels any pending tick, clears polling and any held reply, and clears the
+     * shared-active flag. Dropping joinRequest makes joinListener ignore a reply that arrives late.
+     * Also hides the control bar with an empty reason.
      */
     private void stopPolling() {
         pollHandler.removeCallbacks(pollTask);
+        polling = false;
+        pendingJoinResponse = null;
         joinRequest = null;
         NuvoApplication.getInstance().setSharedActive(false);
         setControlBarState(false, "");
@@ -340,11 +379,12 @@
         NuvoApplication.getInstance().setSharedActive(true);
         NuvoApplication.getInstance().setOffline(true);
 
-        // start polling for the join result
-        pollHandler.postDelayed(pollTask, 1000);
-
-        // The 60-second limit in pollTask is measured from this time.
+        // start polling for the join result. The 60-second limit in pollTask is measured from
+        // this time, and a second apply restarts it instead of starting a second loop.
         joinStartTime = System.currentTimeMillis();
+        polling = true;
+        pendingJoinResponse = null;
+        schedulePoll(POLL_INTERVAL_MS);
     }
 
     @Override
@@ -362,14 +402,63 @@
         if (Zone.isComplete(zone)) {
             zoneUdn = zone.getConfig().zoneId;
         }
+
+        // A fragment recreated while a join result was awaited keeps waiting. onResume, which
+        // follows, restarts the ticks against the original deadline.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POLLING, false)) {
+            polling = true;
+            joinStartTime = savedInstanceState.getLong(STATE_JOIN_START_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLLING, polling);
+        outState.putLong(STATE_JOIN_START_TIME, joinStartTime);
+    }
+
+    /**
+     * Handles a reply held while the fragment was not resumed, then restarts the ticks if a join
+     * result is still awaited. The first tick runs at once, so an expired deadline ends the loop
+     * right away. The shared-active and offline flags are set again so the app is in the mode the
+     * wait assumes, even if they were reset while the fragment was away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pendingJoinResponse != null) {
+            final Response response = pendingJoinResponse;
+            pendingJoinResponse = null;
+            onJoinEvent(response);
+        }
+        // A held reply may have ended the loop, in which case no tick is scheduled.
+        if (polling) {
+            NuvoApplication.getInstance().setSharedActive(true);
+            NuvoApplication.getInstance().setOffline(true);
+            schedulePoll(0);
+        }
+    }
+
+    /**
+     * Suspends the ticks while the screen is not in front. polling and a browse already in flight
+     * are kept, and the reply to that browse is held for onResume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pollHandler.removeCallbacks(pollTask);
     }
 
     @Override
     protected void onRelease() {
         super.onRelease();
-        // Cancels pending ticks and drops the request, so a reply arriving after release is
-        // ignored by joinListener.
+        // Cancels pending ticks and drops the request and any held reply, so a reply arriving
+        // after release is ignored by joinListener. polling is left alone, and a recreated
+        // fragment reads it from the saved instance state.
         pollHandler.removeCallbacks(pollTask);
+        pendingJoinResponse = null;
         joinRequest = null;
     }
 
